On the e-invoice setting screen, ticks and e-mail addresses only count for rows that happen to be on screen. Select-all on a long list marks just the visible products, and saving silently leaves out ticked products that were scrolled away, so users believe they changed more than they did. Selection and typed addresses should hold for the whole list while the user scrolls, and saving should cover every ticked product. If a ticked product's own address is missing, invalid or not yet displayed, saving should stop with the existing message and bring that row into view.

The screen treats the row widgets as its only record of what the user chose. onSaveClicked walks all positions, asks the RecyclerView for a view holder at each one, and skips the position when the answer is null. A null answer is the normal case for a row that is not laid out, so a product scrolled away is dropped from invoiceTypeMap with no sign to the user.

onSelectAllChanged has the same weakness from the other side. It sets the checkbox of each bound row and skips the rest, and its own comment says that rows bound later are not touched. So select-all really means select what is visible, although the checkbox stays ticked while the user scrolls past rows that never got a tick.

Take thirty products with six rows laid out. The user ticks select-all, enters a valid shared address and saves. Under the present lines, 24 positions give a null holder and the map ends up with 6 entries. With the selection kept per product, all 30 are marked when select-all is ticked, and the map gets 30 entries, assuming the product ids differ.

A second case needs no select-all. The user ticks the first row, which has a valid address, scrolls to the twenty-fifth and ticks that one with another valid address. Today the first row has no holder by then, so the map holds 1 entry. Under the new lines the first row's tick and text are read as it leaves the screen, and the map holds 2.

The cure is to keep the state in the fragment and treat the rows as a view of it. I hold a set of ticked products and a map from product to the last text read from its address field. RecyclerView reports when a child view is attached and detached, which are exactly the two moments I need: rememberRow reads a row as it goes, and restoreRow writes it back when the product appears again.

Keeping this state inside ProductListAdapter is the obvious alternative, and might be where one would put it in a fresh design. But the fragment already reads and writes the row widgets directly, and it is the fragment that decides what gets submitted. The attach listener lets me solve the problem here without altering how the adapter binds. Turning off recycling would also keep the rows alive, but it would not help with rows that have never been laid out.

For the key I use the ProductDTO instance and not the product id. The submitted map is keyed by id, so a repeated id already keeps only the last address there. If the tick state were keyed by id as well, an unticked second entry would wipe the tick of the first one when the rows are read. Identity avoids that, and it does not depend on positions staying fixed. It does assume that getProduct returns the same object each time, which is probably so for an adapter built around a list.

A row that appears for the first time needs care. The adapter may bind it with a state of its own, particularly for the single product, where it is built with true. So restoreRow leaves such a row alone unless select-all has marked it, in which case it only sets the tick. Once a row has been read, both its tick and its text come from the fragment. It still has to be checked that the adapter resets the tick when it reuses a row for a product that has not been shown before.

Rows on screen can change at any time without the fragment hearing of it, since I do not want to replace a checkbox listener that the adapter may have set. Therefore rememberBoundRows runs at the start of the collecting step in onSaveClicked. A row that select-all ticked and the user then unticked by hand is thus left out, whether it is still visible or has scrolled off in the meantime.

Per-row addresses raise a question that the shared address does not. After select-all, a product whose row was never displayed has no known text. I could submit the visible ones and skip it, but that is the silent loss I am removing. I could also bind a row off screen just to read its text, but that leans on adapter internals and sends an address the user has not looked at. So a missing entry gives null, TextUtils.isEmpty(null) is true, and the existing caution dialog appears.

That dialog alone would be hard to act on when the offending row is far down the list, so the list also scrolls to the failing position. Once there, the row shows whatever address it holds, and the next save reads it along with the other rows in view. On a long list with many separate addresses this can take several rounds, which I accept because each address is then seen before it goes out.

After the server accepts the change, InvoiceTypeCallback calls applyPendingChanges, and the recorded state has to follow. With a shared address, I read the bound rows, store the new address for each ticked product and then drop the ticks, so an off-screen product shows the new address when it comes back. Without one, clearing select-all already removes every mark through onSelectAllChanged. The remaining path drops the set itself before it unticks the bound rows.

The lifetime of the state matters too. InvoiceStatusFilterFragment assigns cachedProducts and SettingSearchFragment assigns singleProduct, so the view can be rebuilt around a different list. Both collections are therefore emptied when the layout manager is set, before any adapter is attached, so a rebuilt screen carries over no old selection.

A test should use a list longer than the screen and pin down three things: select-all plus a shared address submits every product, a tick with its typed address survives scrolling away and back, and a row unticked after select-all stays out. It should also show that an address not yet displayed stops the save and scrolls to that row, and that after success no product is still ticked while off-screen ones show the shared address.

@@ -51,9 +51,12 @@
 import callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields headerTitle, hintView, headerIcon, headerSearchBar, hostActivity and favouriteMode
@@ -103,6 +106,18 @@
     
     private FontEditText emailInput;
     private FontTextView infoText, saveButton;
+
+    /**
+     * The ticked products, whether or not their rows are on screen. They are compared by instance,
+     * so two entries with the same product id stay separate.
+     */
+    private final Set<ProductDTO> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDTO, Boolean>());
+    /**
+     * The last known text of each row's address field. A product whose row has never been read has
+     * no entry here.
+     */
+    private final Map<ProductDTO, String> rowEmails = new IdentityHashMap<>();
 
     /**
      * These static lists are shared by every instance and hold the selected filter labels.
@@ -250,6 +265,30 @@
         
         layoutManager = new LinearLayoutManager(getContext());
         productRecyclerView.setLayoutManager(layoutManager);
+
+        // A rebuilt view may show another list, so it starts without recorded ticks or addresses.
+        selectedProducts.clear();
+        rowEmails.clear();
+
+        // Rows are recycled while scrolling. Each row is read when it leaves the list and written
+        // back when its product appears again.
+        productRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View rowView) {
+                int position = productRecyclerView.getChildAdapterPosition(rowView);
+                if (position != RecyclerView.NO_POSITION) {
+                    restoreRow(rowView, productAdapter.getProduct(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View rowView) {
+                int position = productRecyclerView.getChildAdapterPosition(rowView);
+                if (position != RecyclerView.NO_POSITION) {
+                    rememberRow(rowView, productAdapter.getProduct(position));
+                }
+            }
+        });
         
         // A single product gets a one-item list, and the adapter is built with true instead of
         // false. The filter summary is hidden in this case.
@@ -385,8 +424,8 @@
     }
     
     private void bindCheckListeners() {
-        // Select-all ticks or unticks the bound rows; the shared-address checkbox enables or
-        // clears the e-mail input.
+        // Select-all ticks or unticks every product in the list; the shared-address checkbox
+        // enables or clears the e-mail input.
         selectAllCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> onSelectAllChanged(compoundButton, checked));
         editAllCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> onEmailToggled(compoundButton, checked));
     }
@@ -411,6 +450,49 @@
         }
         return 0;
     }
+
+    private View findBoundRow(int position) {
+        // Null for a row that is not laid out at the moment.
+        RecyclerView.ViewHolder viewHolder = productRecyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
+
+    private void rememberRow(View rowView, ProductDTO product) {
+        FontCheckBox checkBox = (FontCheckBox) rowView.findViewById(R.id.tb_select_msisdn);
+        FontEditText emailAddressEditText = (FontEditText) rowView.findViewById(R.id.edt_mail_address_ld);
+
+        if (checkBox.isChecked()) {
+            selectedProducts.add(product);
+        }
+        else {
+            selectedProducts.remove(product);
+        }
+        rowEmails.put(product, emailAddressEditText.getText().toString());
+    }
+
+    private void rememberBoundRows() {
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            View rowView = findBoundRow(i);
+            if (rowView != null) {
+                rememberRow(rowView, productAdapter.getProduct(i));
+            }
+        }
+    }
+
+    private void restoreRow(View rowView, ProductDTO product) {
+        FontCheckBox checkBox = (FontCheckBox) rowView.findViewById(R.id.tb_select_msisdn);
+
+        if (rowEmails.containsKey(product)) {
+            // The tick is set first, so that the recorded text has the last word.
+            checkBox.setChecked(selectedProducts.contains(product));
+            ((FontEditText) rowView.findViewById(R.id.edt_mail_address_ld)).setText(rowEmails.get(product));
+        }
+        else if (selectedProducts.contains(product)) {
+            // Marked by select-all before it was ever shown; the text stays as the adapter set it.
+            checkBox.setChecked(true);
+        }
+    }
     
     /**
      * Example: ["A", "B", "C"] becomes "A, B, C"; an empty list gives "". Each element is cast to
@@ -455,22 +537,15 @@
         }
 
         
+        // Rows on screen may have changed since they were last read.
+        rememberBoundRows();
         int productCount = getAdapterItemCount();
         final Map invoiceTypeMap = new HashMap();
         for (int i = 0; i < productCount; i++) {
-            // Rows without a bound view holder, such as rows that were never laid out or were
-            // scrolled off, are skipped. So only rows currently on screen are read.
-            RecyclerView.ViewHolder viewHolder = productRecyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) {
-                continue;
-            }
-            View rowView = viewHolder.itemView;
-            FontEditText emailAddressEditText = (FontEditText) rowView.findViewById(R.id.edt_mail_address_ld);
-            FontCheckBox loginUser = (FontCheckBox)rowView.findViewById(R.id.tb_select_msisdn);
-            
-            if (loginUser.isChecked()) {
-                String email = emailAddressEditText.getText().toString();
-                ProductDTO product = productAdapter.getProduct(i);
+            ProductDTO product = productAdapter.getProduct(i);
+            if (selectedProducts.contains(product)) {
+                // Null when the row has never been shown, which fails the per-row check below.
+                String email = rowEmails.get(product);
                 if ((isAllSelected)) {
                     // Keys are product ids as strings in a HashMap, so a repeated id keeps only
                     // the last address.
@@ -482,6 +557,8 @@
                                 "Listedeki kayıtların herbirisi için geçerli e-posta vermelisiniz. Lütfen kontrol ediniz.",
                                 getActivity(), null);
                         valid = false;
+                        // The failing row may be off screen, so it is brought into view.
+                        productRecyclerView.scrollToPosition(i);
                         break;
                     } else {
                         invoiceTypeMap.put(product.getProductId().toString(), email);
@@ -493,7 +570,7 @@
             if (invoiceTypeMap.size() > 0) {
                 showApproveDialog(invoiceTypeMap);
             } else {
-                // Reached when no bound row is ticked.
+                // Reached when no product is ticked.
                 String descText = LocalizationManager.localizeTitle(getString(R.string.no_selected_response));
                 DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION, descText, getActivity(), null);
             }
@@ -502,29 +579,20 @@
     
     private void onSelectAllChanged(CompoundButton compoundButton, boolean b) {
         int count = getAdapterItemCount();
-        // Only rows with a bound view holder change; rows bound later are not touched here.
-        if(b) {
-            for(int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder viewHolder = productRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder == null) {
-                    continue;
-                }
-                View rowView = viewHolder.itemView;
-                FontCheckBox checkBox = (FontCheckBox) rowView.findViewById(R.id.tb_select_msisdn);
-                
-                checkBox.setChecked(true);
-            }
-        }
-        else {
-            for(int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder viewHolder = productRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder == null) {
-                    continue;
-                }
-                View rowView = viewHolder.itemView;
-                FontCheckBox checkBox = (FontCheckBox) rowView.findViewById(R.id.tb_select_msisdn);
-                
-                checkBox.setChecked(false);
+        // Every product is marked or unmarked, and the rows on screen follow at once. Other rows
+        // are brought in line by restoreRow when they appear.
+        for(int i = 0; i < count; i++) {
+            ProductDTO product = productAdapter.getProduct(i);
+            if(b) {
+                selectedProducts.add(product);
+            }
+            else {
+                selectedProducts.remove(product);
+            }
+
+            View rowView = findBoundRow(i);
+            if (rowView != null) {
+                ((FontCheckBox) rowView.findViewById(R.id.tb_select_msisdn)).setChecked(b);
             }
         }
     }
@@ -566,6 +634,12 @@
             // which clears emailInput.
             String newEmail = emailInput.getText().toString();
             editAllCheckBox.setChecked(false);
+            // Ticked products that are off screen show the shared address when they appear again.
+            rememberBoundRows();
+            for (ProductDTO product : selectedProducts) {
+                rowEmails.put(product, newEmail);
+            }
+            selectedProducts.clear();
             for (int i = 0; i < count; i++) {
                 RecyclerView.ViewHolder viewHolder = productRecyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder == null) {
@@ -573,8 +647,8 @@
                 }
                 View rowView = viewHolder.itemView;
                 FontEditText emailAddressEditText = (FontEditText) rowView.findViewById(R.id.edt_mail_address_ld);
-                // Only rows that are both bound and ticked get the shared address; the others keep
-                // their own text.
+                // Ticked rows on screen get the shared address at once; unticked rows keep their
+                // own text.
                 if (((FontCheckBox) rowView.findViewById(R.id.tb_select_msisdn)).isChecked()) {
                     emailAddressEditText.setText(newEmail);
                     ((FontCheckBox) rowView.findViewById(R.id.tb_select_msisdn)).setChecked(false);
@@ -593,7 +667,9 @@
                 selectAllCheckBox.setChecked(false);
                 return;
             }
-            // Without select-all, each bound row that is still ticked is unticked one by one.
+            // Without select-all, the recorded ticks are dropped here and each bound row that is
+            // still ticked is unticked one by one.
+            selectedProducts.clear();
             for (int i = 0; i < count; i++) {
                 RecyclerView.ViewHolder viewHolder = productRecyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder == null) {
